When tracking starts, nothing reaches the tracker until the vehicle has moved at least 100 m. A driver who starts a shift while parked stays invisible for a long time. On connection, the service should send the device's current position once, as long as that position is recent.

Right now `onConnected` checks the location permissions and then only calls `startLocationUpdates`. The request built in `createLocationRequest` uses `setSmallestDisplacement(100)`, so the fused provider delivers nothing until the device has moved 100 m. Until then `onLocationChanged` never runs, `location` stays null, and `updateVehicleLocation` sends nothing. A vehicle sitting at the depot when the service starts has no position on the server until it drives off.

The fix is to ask the fused provider for its last known fix as soon as the client connects, and pass it through `onLocationChanged`. That way it takes exactly the same path as a live fix: it is stored in `location`, the vehicle id and login checks apply, and exceptions are swallowed. I considered lowering or dropping the 100 m displacement instead. That would change how often a moving vehicle reports and would flood the server with near-identical points, so I leave the request alone.

The call goes inline in `onConnected`, after the existing permission check and the `startLocationUpdates` call, rather than in a helper. Lint only accepts the `getLastLocation` call when it sits under that check. A cached fix can be old, possibly from the previous trip. So I add a constant, `MAX_LAST_LOCATION_AGE`, of 2 × 60 × 1000 ms. A fix whose age (`System.currentTimeMillis()` minus `getTime()`) exceeds that is logged and skipped, not sent. A null last location is simply ignored.

`onConnected` also runs again after `onConnectionSuspended` reconnects. In that case one recent fix is sent again, which is harmless. `updateVehicleLocation` still refuses to send when the stored vehicle id is 0.

Two examples. Say the vehicle is parked, the cached fix is 30 s old, and the vehicle id is stored. Today nothing is sent; with the change, one tracker update goes out on connection. If the cached fix is 10 minutes old (600,000 ms), it is over the 120,000 ms limit, so nothing is sent either today or after the change. A test should check both cases, plus a null last location. Calling `onLocationChanged` directly, as existing tests do, behaves as before.

@@ -58,6 +58,11 @@
      * service is created.
      */
     private static final int TIMER_TIME_DELAY = 60 * 60 * 1000;
+    /**
+     * A cached fix older than 2 × 60 × 1000 = 120,000 ms is not reported when the client
+     * connects, so a stale position from an earlier trip never reaches the tracker.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
     /**
      * Bound to the thread that creates the service, which Android runs on the main thread, so
      * posted work runs there.
@@ -146,6 +151,17 @@
             return;
         }
         startLocationUpdates();
+        // With a 100 m smallest displacement a parked vehicle gets no update, so the cached fix is
+        // reported once on connection instead of waiting for the first move.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            if (age <= MAX_LAST_LOCATION_AGE) {
+                onLocationChanged(lastLocation);
+            } else {
+                Log.e("tracking", "last location skipped, age ms: " + age);
+            }
+        }
     }
 
     @Override
